ObservableRetryPredicate already carries a retry limit and an error predicate, but it can only be built to retry every error forever, so a source that is permanently broken never reports its failure downstream. Let callers choose a limit and a predicate when they build it. They should also be able to say whether the limit covers the whole subscription or only errors in a row, with any delivered value restoring the full allowance, so that a long-lived stream isn't ended by rare, unrelated failures. Reject a negative limit. Building it from just a source must behave as today.

The class has two public fields, predicate and times, that describe a configurable retry, yet its constructor takes only a source and fills them with an always-true predicate and Long.MAX_VALUE. The comment on times says that any value other than Long.MAX_VALUE is counted down once per error, and onError has the code to do it. Nothing can supply such a value through this class, so the counting branch is idle for every instance built this way.

The practical effect is that a source which can never succeed is retried without end. In onError, r is read from remaining, and because it equals Long.MAX_VALUE the decrement is skipped, so the count never moves. The predicate accepts everything, so the forwarding call at the bottom of onError isn't reached on account of a rejected error either. Downstream simply never hears that anything is wrong.

The first half of the need is therefore a way in: a constructor that takes the limit and the predicate. That alone would give a usable bounded retry, but counting as it stands has a second weakness that shows up as soon as a real limit is set. The only thing onError does to remaining is lower it, and onNext just hands the value on. The limit is thus a lifetime budget for the subscription, no matter how much healthy traffic passes between two failures.

For a short request that is right. For a stream meant to stay open for a long time it isn't: with a limit of 2, three brief interruptions spread over a great many values end the stream just as surely as three immediate failures. What such a caller means by a limit is that the source fails several times with no progress in between. The signal for progress already passes through this class, since every value goes through onNext.

So I let the caller pick the meaning with a boolean, resetOnValue. When it is false, times is a limit for the whole subscription, which is what the counting code expresses now. When it is true, a value puts remaining back to times. I don't want to make the refill unconditional, because both readings are legitimate, and RetryObserver is a public class whose existing constructor may be used directly elsewhere; anyone passing a limit there should keep the lifetime count.

An alternative is to leave the refill to the predicate: a caller could write a stateful ErrorPredicate that keeps its own count. That doesn't work well, since test only receives the error and has no view of the values, so the caller would have to tap the stream separately and share state between the two. Another is to measure progress by a successful onSubscribe, but a source can accept a subscription and then fail at once, so that would refill the count on attempts that achieved nothing.

Take times at 2 and the signals error, value, error, value, error. Through the present constructor the limit can't be set, so all three errors are retried and so is any later one. With the new constructor and resetOnValue false, the errors find r at 2, then 1, then 0, and the third is forwarded. With resetOnValue true, each value sets remaining back to 2, so every one of the three errors finds r at 2 and is retried. Three errors with no value between them still see 2, 1 and 0 in both modes, and the third goes downstream.

The place of the refill inside onNext matters. A downstream can react to a value in a way that makes the source fail before downstream.onNext returns, for instance when the source is driven by the same thread. If the refill came after the call, that nested error would be judged against the old, perhaps exhausted count, and the decrement it made would then be overwritten. Refilling first means the error is charged to the fresh count and stays charged. The field can remain a plain long, because it is only touched from signals of the upstream, which the reactive contract delivers one at a time.

The refill needs the original limit, and remaining can't serve as both the current count and the starting point, so RetryObserver gets its own final times next to resetOnValue. Its five-argument constructor stays and delegates with false, so direct callers compile and count exactly as they do now. subscribeActual is the one place here that passes the new choice along.

The one-argument constructor becomes a delegation with Long.MAX_VALUE, Predicates.ALWAYS_TRUE and false. Those are the same limit and predicate it assigns today, so an instance built from just a source still retries every error. The local variable that held the predicate isn't needed for this, since the constant can be passed straight to a parameter of the type the field already has.

A negative limit deserves a refusal. Zero is the value at which an error is forwarded, and a count that starts at -1 moves to -2 and onwards without meeting it, so in practice it would mean an endless retry disguised as a bound. The new constructor throws IllegalArgumentException with the offending number instead. Zero itself is a sensible input: the first error finds r at 0 and goes straight downstream. Long.MAX_VALUE keeps its meaning of no limit, and with it the refill merely writes the same number back.

One consequence of the consecutive mode has to be stated for callers. A cold source that emits a value on every attempt and then always fails will refill its count each time, so it is retried indefinitely even with a small limit. This follows from treating a value as progress, and trying to detect repeated values would be guesswork. I put it in the constructor's documentation, and the class comment, the note on times and the comments in onError also need adjusting, because they speak of a single constructor and of a count that only falls.

Tests should pin the sequence above in both modes, checking which error reaches the downstream and how many subscriptions the source sees: three in the lifetime mode with a limit of 2, and more than three once values refill the count. Beyond that I want a limit of 0 forwarding the first error, a negative limit throwing, a predicate that rejects an error ending the stream while retries remain, and a downstream that triggers a failure from inside onNext, to hold the order of refill and delivery. A source-only instance that fails several times and then completes guards the default.

@@ -1,8 +1,10 @@
 /*
  * Observable that resubscribes to its source after errors and passes values and completion
- * straight through. The only constructor sets an always-true predicate and Long.MAX_VALUE times,
- * so every error leads to a retry. The downstream receives one shared RunnableDisposable, and
- * onError chooses between resubscribing and forwarding the error.
+ * straight through. The one-argument constructor sets an always-true predicate and Long.MAX_VALUE
+ * times, so every error leads to a retry. The other constructor takes a retry limit and a
+ * predicate, and decides whether the limit covers the whole subscription or only a run of errors
+ * with no value in between. The downstream receives one shared RunnableDisposable, and onError
+ * chooses between resubscribing and forwarding the error.
  */
 package unnamed;
 
@@ -15,15 +17,43 @@
 public final class ObservableRetryPredicate<T> extends SourceBackedState<T, T> {
     public final ErrorPredicate<? super Throwable> predicate;
     /**
-     * Long.MAX_VALUE means no limit; any other value is counted down once per error.
+     * Long.MAX_VALUE means no limit; any other value is counted down once per error. With
+     * resetOnValue set, the count starts again from this number after each value.
      */
     public final long times;
+    /**
+     * False makes times a limit for the whole subscription. True makes it a limit on errors in a
+     * row: a value from any attempt restores the full count.
+     */
+    public final boolean resetOnValue;
 
     public ObservableRetryPredicate(Observable<T> source) {
+        this(source, Long.MAX_VALUE, Predicates.ALWAYS_TRUE, false);
+    }
+
+    /**
+     * Retries only errors that the predicate accepts, and only while the limit allows it.
+     * <p>
+     * With resetOnValue set, a source that emits at least one value on every attempt and then
+     * fails is retried without end, however small the limit is.
+     *
+     * @param source the source to resubscribe to
+     * @param times how many errors may be retried; 0 forwards the first error, Long.MAX_VALUE
+     *        means no limit
+     * @param predicate returns true for errors that may be retried
+     * @param resetOnValue true if each value restores the full number of retries
+     * @throws IllegalArgumentException if times is negative
+     */
+    public ObservableRetryPredicate(Observable<T> source, long times,
+            ErrorPredicate<? super Throwable> predicate, boolean resetOnValue) {
         super(source);
-        Predicates.AlwaysTrue alwaysTrue = Predicates.ALWAYS_TRUE;
-        predicate = alwaysTrue;
-        times = Long.MAX_VALUE;
+        // A negative count would never meet 0 on its way down and so would not limit anything.
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        this.predicate = predicate;
+        this.times = times;
+        this.resetOnValue = resetOnValue;
     }
 
     @Override
@@ -32,7 +62,8 @@
         // resubscription.
         RunnableDisposable disposable = new RunnableDisposable();
         observer.onSubscribe(disposable);
-        new RetryObserver<>(observer, times, predicate, disposable, source).subscribeNext();
+        new RetryObserver<>(observer, times, predicate, disposable, source, resetOnValue)
+                .subscribeNext();
     }
 
     /**
@@ -41,6 +72,11 @@
      */
     public static final class RetryObserver<T> extends AtomicInteger implements RxObserver<T> {
         public final RxObserver<? super T> downstream;
+        /**
+         * The number that remaining goes back to on each value when resetOnValue is set.
+         */
+        public final long times;
+        public final boolean resetOnValue;
         public final RunnableDisposable sd;
         public final SourceObservable<? extends T> source;
         public final ErrorPredicate<? super Throwable> predicate;
@@ -48,6 +84,13 @@
 
         public RetryObserver(RxObserver<? super T> observer, long times, ErrorPredicate<? super Throwable> predicate,
                 RunnableDisposable sd, SourceObservable<? extends T> source) {
+            this(observer, times, predicate, sd, source, false);
+        }
+
+        public RetryObserver(RxObserver<? super T> observer, long times, ErrorPredicate<? super Throwable> predicate,
+                RunnableDisposable sd, SourceObservable<? extends T> source, boolean resetOnValue) {
+            this.times = times;
+            this.resetOnValue = resetOnValue;
             this.downstream = observer;
             this.sd = sd;
             this.source = source;
@@ -88,13 +131,20 @@
 
         @Override
         public final void onNext(T t) {
+            // Restored before the value goes downstream: if the downstream makes the source fail
+            // from inside its onNext, that error must be taken from the full count, and a later
+            // reset would undo its decrement.
+            if (resetOnValue) {
+                remaining = times;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public final void onError(Throwable t) {
-            // r is read before the decrement. With times 2, errors see r at 2 and then 1, both
-            // retried, then at 0, which is forwarded.
+            // r is read before the decrement. With times 2 and no value in between, errors see r at
+            // 2 and then 1, both retried, then at 0, which is forwarded. Values change this only
+            // when resetOnValue is set: the first error after a value then sees r at 2 again.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
@@ -115,7 +165,8 @@
                     return;
                 }
             }
-            // Reached when the count is exhausted or the predicate rejects the error.
+            // Reached when the predicate rejects the error or the count is exhausted, be it for the
+            // whole subscription or, with resetOnValue, for the errors since the last value.
             downstream.onError(t);
         }
     }
